Callers can only ask for location as fine and coarse together, and for storage as write and read together. A refusal of fine location is enough for the location entry to be reported as denied, even if the feature only needs a rough position, and a feature that only reads files still has to ask for write access. Please offer an approximate-location entry and a read-only storage entry, each with its own display name and the caller's reason text. They should also be selectable by the type keys "coarseLocation" and "readStorage". Existing entries and keys must behave as they do today.

The location entry fills permissionGroup with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment above that array states the consequence: a denial of either one is enough for the service to report the entry as denied. That is right for a feature that needs an exact position, but it is too strict for one that only wants to know the rough area. From Android 12 on, the system dialog lets a user grant approximate location while refusing precise location, so this is an ordinary answer and not a rare one.

The storage entry has the same shape. Its permissionGroup holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the comment says that the service's flattening expands the array into two names. A feature that only reads files therefore requests write access as well. The service probably judges this group by the same rule as the location group, in which case a refused write permission makes the whole entry count as denied. That can happen easily if an app limits its write declaration to older Android versions.

The keyed lookup offers no way around this. In createPermission, "location" leads to createLocationPermission, and a key without a branch reaches else and gives null. A caller that wants less than the full pair would have to build a Permission by hand, including icon and display name, and that is the work this factory exists to take over.

I add two builders, createReadStoragePermission and createCoarseLocationPermission. Each sets permission to a single manifest name and leaves permissionGroup alone. I could wrap the one name in a one-element array instead, but a single name is what the permission property is for, and a group of one would add nothing. Each builder takes the reason string and assigns it to desc, as the existing ones do.

I consider trimming the existing arrays and reject that. The service implementation calls createLocationPermission and createStoragePermission directly, and its callers expect the full pair. Dropping fine location would silently take precision away from them, and dropping the write permission would break anything that saves a file. A flag on the existing builders is also possible, but the lookup passes only a type and a reason, so it would need a separate key for the narrow form anyway. With one builder per key, the when expression stays a plain mapping.

For the lookup I choose the keys "readStorage" and "coarseLocation", in the same camel case as "callPhone" or "sendSms". Today createPermission("coarseLocation", "附近门店") matches no branch and returns null. With the new branch it returns a Permission whose permission is android.permission.ACCESS_COARSE_LOCATION, whose name is "大致位置权限" and whose desc is "附近门店". In the same way, "readStorage" changes from null to an entry for android.permission.READ_EXTERNAL_STORAGE named "读取存储权限". Code that relies on null for exactly these two strings would notice the change, but I think such code is unlikely.

By contrast, createPermission("location", "附近门店") still reaches createLocationPermission, whose array I leave as it is, so the result holds both location names. Matching stays exact as well, so "CoarseLocation" with a capital C still ends in else and gives null. The comment on the lookup becomes a KDoc block that explains how the two narrow keys relate to "storage" and "location", because a caller who picks by string may never read the builders.

The display names need to differ from the broad ones, because the user reads them in the dialog. If the approximate entry were also called "定位权限", the user could not tell that less is being asked for. The icons can be shared: ep_ic_location and ep_ic_storage already exist and fit both forms, so no new drawable is needed.

One edge case is a list that holds both a narrow entry and its broad counterpart. The flattened request would then probably contain the same manifest name twice, and whether the service tolerates that still has to be checked. There is no good reason to combine them, since the broad entry already covers the narrow one, so the KDoc on each builder presents it as an alternative. A second point is that the host app must declare the requested permission in its manifest, as for every other entry. A third is that READ_EXTERNAL_STORAGE no longer gives access to media for apps that target Android 13 or later, so the read-only entry helps on older versions only, and its KDoc says so.

A test should look up both new keys and check that permission holds the one expected name, that permissionGroup equals that of a freshly constructed Permission, and that desc carries the given reason. It should also check that "location" and "storage" still give their two names in the present order, and that a wrongly cased key such as "ReadStorage" gives null. Whether a refused fine permission leaves the approximate entry granted depends on the service, so that belongs in a check on a device running Android 12 or later.

@@ -35,11 +35,28 @@
             name = "存储权限"
             // Storage uses a group because write and read are separate manifest permissions. Since
             // permission is not set here, the service's flattening expands this array into two
-            // names.
+            // names. A caller that only reads files can use createReadStoragePermission instead,
+            // which does not ask for write access.
             permissionGroup = arrayOf(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
             )
+            desc = reason
+        }
+    }
+
+    /**
+     * Read-only alternative to createStoragePermission, for features that open existing files but
+     * never save any. It is a single-permission entry, so write access is neither requested nor
+     * needed for the entry to count as granted.
+     *
+     * Apps that target Android 13 or later no longer get media access through this permission.
+     */
+    fun createReadStoragePermission(reason: String): Permission {
+        return Permission().apply {
+            iconResId = R.drawable.ep_ic_storage
+            name = "读取存储权限"
+            permission = android.Manifest.permission.READ_EXTERNAL_STORAGE
             desc = reason
         }
     }
@@ -76,11 +93,29 @@
             iconResId = R.drawable.ep_ic_location
             name = "定位权限"
             // Fine and coarse location are both requested, and a denial of either one is enough
-            // for the service to report this entry as denied.
+            // for the service to report this entry as denied. A caller that can work with a rough
+            // position can use createCoarseLocationPermission instead.
             permissionGroup = arrayOf(
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
             )
+            desc = reason
+        }
+    }
+
+    /**
+     * Approximate alternative to createLocationPermission, for features that only need to know the
+     * rough area. From Android 12 on, a user can grant approximate location and refuse precise
+     * location. This entry does not ask for the precise one, so that refusal cannot affect it.
+     *
+     * The display name differs from the full location entry so that the user can see that less is
+     * being asked for.
+     */
+    fun createCoarseLocationPermission(reason: String): Permission {
+        return Permission().apply {
+            iconResId = R.drawable.ep_ic_location
+            name = "大致位置权限"
+            permission = android.Manifest.permission.ACCESS_COARSE_LOCATION
             desc = reason
         }
     }
@@ -103,7 +138,15 @@
         }
     }
 
-    // Maps a permission type key to its Permission; unknown keys give null.
+    /**
+     * Maps a permission type key to its Permission; unknown keys give null.
+     *
+     * Two keys ask for less than a broader key does:
+     * - "readStorage" requests only the read half of "storage".
+     * - "coarseLocation" requests only the approximate half of "location".
+     *
+     * The broader keys already cover the narrower ones, so a caller needs only one of each pair.
+     */
     fun createPermission(type: String, reason: String): Permission? {
         // Keys must match exactly, including case. For example, "Camera" falls to else and yields
         // null, and findPermission in the service returns that null unchanged.
@@ -116,6 +159,8 @@
             "location" -> createLocationPermission(reason)
             "camera" -> createCameraPermission(reason)
             "microphone" -> createMicrophonePermission(reason)
+            "readStorage" -> createReadStoragePermission(reason)
+            "coarseLocation" -> createCoarseLocationPermission(reason)
             else -> null
         }
     }
